The launcher test fires only one of the two bullets it hands the player. Nothing checks that a second shot spends the last bullet and brings a second arguda. Nothing checks that an empty launcher then stops, so the bullet count is never followed down to zero in the server world.

Today `launcherFiresAnArgudaForABullet` gives the player two bullets and uses the launcher once. It expects exactly one `Entityarguda` in `field_72996_f` and an inventory that still holds "ArgudaBullet" and "ErgatisLauncher". The two bullets are there only so that spending one leaves a bullet behind. Because the test stops after one shot, it never shows that the launcher takes one bullet per shot rather than, say, clearing the whole stack or never taking any. The neighbouring test covers an empty launcher only in a fresh world where the player never held a bullet. It does not cover a launcher that has just been emptied by firing.

The most direct way to close this is to keep firing in the same test, since it already holds the second bullet. I prefer that over a new test with one bullet. The state after the first shot is exactly the one worth carrying forward, and checking it in the same world also shows that earlier entities stay put when new ones arrive. The second use should raise the entity count to 2 and put an arguda at index 1. It should leave only "ErgatisLauncher" in the inventory. A third use should leave the count at 2 and the inventory unchanged.

As an example, with `new ItemStack(mcreator_argudaBullet.block, 2)` the test now reads the sorted names "ArgudaBullet", "ErgatisLauncher" after one use and stops there. With the extended test the expected sequence is 1 entity with both names, then 2 entities with "ErgatisLauncher" alone, then still 2 entities with "ErgatisLauncher" alone. The check at index 1 relies on the world appending entities in spawn order, which is probably so for this list. I do not repeat the position checks for the second arguda, because the player has not moved and those checks are already pinned by the first shot.

Two comments become false and need mending. The file header says each test uses an item once, which no longer holds for the launcher test. The comment on the two bullets says the remaining bullet is "checked at the end", but it is now checked after the first shot.

@@ -2,7 +2,8 @@
  * Checks the items that put mobs into a world, and that triggers take nothing when they cannot
  * hand anything out. Each test builds its own World, the one built with true being what the tests
  * call the client world, places a player in it through Host.playerAt with coordinates and items,
- * uses an item once and then reads the world's entity list field_72996_f and the player's
+ * uses an item once (the launcher test keeps firing until its bullets run out) and then reads the
+ * world's entity list field_72996_f and the player's
  * inventory. The world built with false is expected to gain one entity per successful use and the
  * client world none. TRIGGERS feeds the last test, which runs each of its rows through two cases
  * where nothing can be handed out.
@@ -33,7 +34,7 @@
 	public void launcherFiresAnArgudaForABullet() {
 		World world = new World(false);
 		// Two bullets are held so that spending one still leaves ArgudaBullet in the inventory
-		// checked at the end.
+		// checked after the first shot.
 		EntityPlayer player = Host.playerAt(world, 10.8, 64.0, -3.7, mcreator_ergatisLauncher.block,
 				new ItemStack(mcreator_argudaBullet.block, 2));
 		Host.use(mcreator_ergatisLauncher.block, player);
@@ -47,6 +48,15 @@
 		assertEquals("10.0 65.0 -3.0 0.0", arguda.field_70165_t + " " + arguda.field_70163_u + " " + arguda.field_70161_v + " " + arguda.field_70125_A);
 		assertTrue(arguda.field_70177_z >= 0 && arguda.field_70177_z < 360);
 		assertEquals(Host.sorted("ArgudaBullet", "ErgatisLauncher"), Host.inventory(player));
+		// The second shot spends the last bullet and brings a second arguda beside the first.
+		Host.use(mcreator_ergatisLauncher.block, player);
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof mcreator_arguda.Entityarguda);
+		assertEquals(Host.sorted("ErgatisLauncher"), Host.inventory(player));
+		// With no bullet left, a third use adds nothing.
+		Host.use(mcreator_ergatisLauncher.block, player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(Host.sorted("ErgatisLauncher"), Host.inventory(player));
 	}
 
 	@Test
